Ice cream buckets never melt. The lid only decides whether the bucket can serve, so leaving a bucket open costs nothing: an open bucket of ice cream keeps every serving forever, even in the Nether, in a desert or right next to a torch. An open bucket in a warm spot should slowly lose servings, one at a time, until only the leftovers remain. A closed bucket should keep its contents indefinitely, as it does now. This gives the lid a real purpose and makes the frozen treat behave like something frozen.

Right now the lid has one effect. When a player sneaks with anything except a pottery bowl, `useItemOn` flips `COVERED` and plays a barrel sound. Otherwise a covered bucket returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and an open bucket hands the click to `FeastBlock`'s serving logic. Nothing else in the class reads `COVERED`. The block never ticks, so the serving count changes only when a player takes a serving. An open bucket is therefore strictly better than a closed one, and the class doc's "frozen ice cream" has no effect on gameplay.

I want an open bucket in a warm place to melt one serving at a time. Random ticks are the natural fit, since vanilla ice and snow melt the same way. I override `randomTick` and, so that only buckets that can actually melt take part in random ticking, also override `isRandomlyTicking`. That method returns true only when the state is uncovered and still has servings. Because it depends only on `COVERED` and the servings property, and both are part of the block state, a per-state answer is exact. Closing the lid or running out of servings takes the bucket out of random ticking with no extra bookkeeping.

Another option is to call `randomTicks()` on the `Properties` in the constructor. I reject it for two reasons. The three ice cream buckets are registered with one shared `PROPERTIES` object, probably also used elsewhere, so mutating it could make unrelated blocks tick. It would also make every covered or empty bucket tick for nothing. Overriding `isRandomlyTicking` keeps the choice inside this class and narrows it to the states that matter.

Melting works like serving. I read the servings through `getServingsProperty()` from `FeastBlock` and write back one less with `setBlockAndUpdate`, the same call the lid toggle already uses. I do not remove the block or drop anything. The constructor passes `true` for leftovers, so a bucket that reaches zero servings probably shows the leftover state, just as one emptied by serving would. I still need to confirm that `FeastBlock` renders and handles zero servings the same way whichever path got it there. Inside `randomTick` I also re-check the same condition through a shared `canMelt` helper, so a stray tick on a covered or empty state cannot push servings below zero.

"Warm" gets its own helper with three independent triggers. An ultra-warm dimension, which is the Nether, counts as warm. So does block light above 11 at the bucket's position, the same threshold vanilla ice uses, so a torch or lava right beside the bucket melts it. Finally, a biome whose base temperature is above 1.0F counts, which covers deserts and savannas but not plains or forests. I do not use `warmEnoughToRain`, because almost every biome passes it and melting would then happen nearly everywhere.

Random ticks alone would drain a bucket fairly quickly, so I add a private `MELT_CHANCE` of 4. Only one in that many qualifying ticks takes a serving, which leaves the player time to notice and close the lid. The roll comes first so the warmth check runs only on the ticks that might act. The constant is private, and no name that other code relies on changes. `COVERED`, the constructor signature and the inherited `FACING` used by the blockstate provider all stay as they are. The ice bucket block still copies `COVERED` across unchanged. Block states are untouched, so saved worlds and generated models are unaffected.

Two examples. First, an open bucket with, say, three servings sits in a desert. Today it keeps three servings forever. Under the new code, each random tick that rolls 0 out of `MELT_CHANCE` finds the biome base temperature above 1.0F and sets servings to 2, later 1, then 0, after which `isRandomlyTicking` returns false and it stops. Second, the same bucket is covered in the Nether. `isRandomlyTicking` returns false because `COVERED` is true, so it keeps three servings, just as it does today. Opening it there starts the melt immediately, since `ultraWarm()` is true.

The only comments that need changing are the class doc, which now states that an open bucket melts in warm places, and the `COVERED` doc, which now says the lid also keeps the contents frozen. The file header's claim that servings come only from an open bucket stays true, because melting removes servings rather than handing them out.

A test should pin down several things. A covered bucket and an empty open bucket both report not randomly ticking. An open bucket with servings reports ticking. In a hot biome, a forced melt lowers servings by exactly one and stops at zero, never going negative. In a temperate biome with low block light nothing changes, while the same spot with block light 12 melts.

@@ -8,15 +8,18 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,13 +32,20 @@
 
 /**
  * Frozen ice cream, made from a covered ice bucket. The lid toggles as on the ice bucket; only an
- * open bucket serves ice cream into a pottery bowl.
+ * open bucket serves ice cream into a pottery bowl. An open bucket in a warm place slowly melts,
+ * losing one serving at a time until only the leftovers remain.
  */
 public class IceCreamBucketBlock extends FeastBlock {
     /**
-     * Lid state; the default is true, so a newly placed bucket starts closed.
+     * Lid state; the default is true, so a newly placed bucket starts closed. A closed bucket
+     * keeps its ice cream frozen.
      */
     public static final BooleanProperty COVERED = BooleanProperty.create("covered");
+
+    /**
+     * One in this many random ticks melts a serving from an open bucket in a warm place.
+     */
+    private static final int MELT_CHANCE = 4;
 
     public IceCreamBucketBlock(Properties properties, Supplier<Item> servingItem) {
         super(properties, servingItem, true);
@@ -69,6 +79,37 @@
     }
 
     @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Only open buckets with ice cream left can melt, so no other state needs random ticks.
+        return this.canMelt(state);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!this.canMelt(state) || random.nextInt(MELT_CHANCE) != 0 || !isWarm(level, pos)) {
+            return;
+        }
+        // Melting takes one serving at a time, like serving does, down to the leftovers.
+        int servings = state.getValue(this.getServingsProperty());
+        level.setBlockAndUpdate(pos, state.setValue(this.getServingsProperty(), servings - 1));
+    }
+
+    private boolean canMelt(BlockState state) {
+        return !state.getValue(COVERED) && state.getValue(this.getServingsProperty()) > 0;
+    }
+
+    private static boolean isWarm(Level level, BlockPos pos) {
+        // Hot dimensions, strong block light (as for melting ice) and hot biomes all melt ice cream.
+        if (level.dimensionType().ultraWarm()) {
+            return true;
+        }
+        if (level.getBrightness(LightLayer.BLOCK, pos) > 11) {
+            return true;
+        }
+        return level.getBiome(pos).value().getBaseTemperature() > 1.0F;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The parent's properties are added first, then COVERED.
         super.createBlockStateDefinition(builder);
